Each branch of the holder's view setup repeats the same `findViewById` call for the title and the same `(TextView)`/`(ImageView)` cast noise. The title lookup alone appears in all four branches, including an `else` that exists only for it. Adding a field or a new row type means copying that boilerplate again, and missing the title in one branch would be easy.

The setup should read as "what every row has, then what each type adds". Every type must still get exactly the same views as today, and the fields seen by the adapter must not change.

The constructor hands the row type to `initView`, which is one `if`/`else if` chain over `IndexItem.TYPE_CLUB`, `TYPE_ACTION` and `TYPE_VENUE`, plus a final `else`. Every one of those four branches starts with, or contains, `titleTv = (TextView) itemView.findViewById(R.id.tv_title);`. The trailing `else` contains nothing else.

So the title lookup is not really per-type at all. It is common to every layout the holder can be built for, but the code presents it four times as if each type chose it independently. The bulk of the chain is also cast boilerplate: every line spells out `itemView.findViewById` and a cast to the field's declared type. That information is already in the field declaration, so it only widens the lines and hides which ids belong to which type.

The fix I want has two parts.

First, I hoist the title lookup above the type test, so it runs once for every holder. The final `else` then has nothing left to do and disappears. An unlisted type falls through the chain having already received `titleTv`, which is exactly what it gets today.

Second, I add a small private generic helper, `find(int id)`. It returns `itemView.findViewById(id)` cast to whatever view type the assignment target expects. Java infers the type parameter from the assignment context, so `timeTv = find(R.id.tv_date)` compiles against the `TextView` field and `rateView = find(R.id.view_rate)` against the `ImageRatingView` one. The cast is unchecked inside the helper, so I annotate the helper with `@SuppressWarnings("unchecked")`. With erasure, a mismatched layout still fails with a `ClassCastException` at the assignment, just as the explicit cast does today. Nothing about failure behaviour gets softer.

I considered pulling the shared `avatorIv` and `descTv` lookups of the club and venue branches into a combined condition or a shared method. I decided against it. `descTv` is also wanted by the action type, so any grouping either needs a three-way condition or still leaves a copy in the action branch. Either way, the reader has to assemble a type's view set from several places. Keeping each type's specific views together in its own branch, with only the truly universal title hoisted, keeps the code honest about which ids each layout must contain. That is the contract the constructor's comment insists on.

There is also no ordering concern. `findViewById` is a pure lookup with no side effects, so fetching the title before the other views in the action branch changes nothing.

The holder's fields stay as they are: their names, their types, and their visibility, including package-private `priceTv`, which the adapter writes directly. The adapter builds the holder with `new IndexListHolder(view, viewType)`, reads `descTv`, `limitTv` and `avatorIv`, and keeps working unchanged. The Javadoc on `initView` says an unlisted type "gets just titleTv". That stays true, but I reword it to say that every type gets `titleTv` and unlisted types get only that, since the structure now reflects it.

Two examples. A holder built with `TYPE_ACTION` today sets `timeTv`, `statusTv`, `limitTv`, `titleTv`, `userLogoIv`, `userTv`, `distanceTv`, `clubNameTv` and `descTv`, and leaves `avatorIv`, `addrTv`, `priceTv` and the rating views null. With the new lines it sets exactly the same nine fields: the title before the branch, the other eight inside it. Everything else stays null.

A holder built with some other type, such as a section title row, today takes the final `else` and sets only `titleTv`. With the new lines it sets `titleTv` before the chain and matches none of the three tests. The result is again a holder with only `titleTv` non-null.

A test pins this down by inflating each layout and constructing a holder per type. It should assert which fields are non-null and which are null, most importantly that a club holder still has null `timeTv` and `priceTv`, and that an unknown type yields only the title. It should also check that a venue holder's `rateView` is an `ImageRatingView`, to confirm the inferred cast lands on the right type.

@@ -53,34 +53,39 @@
 
     /**
      * Fields for other types stay null, so a holder built for TYPE_CLUB has no timeTv or priceTv
-     * and must only be bound as a club row. Any unlisted type, such as a section title, gets just
-     * titleTv.
+     * and must only be bound as a club row. Every type gets titleTv; any unlisted type, such as a
+     * section title, gets just that.
      */
     private void initView(int type) {
+        titleTv = find(R.id.tv_title);
         if (type == IndexItem.TYPE_CLUB) {
-            titleTv = (TextView) itemView.findViewById(R.id.tv_title);
-            avatorIv = (ImageView) itemView.findViewById(R.id.iv_logo);
-            descTv = (TextView) itemView.findViewById(R.id.tv_desc);
-            addrTv = (TextView) itemView.findViewById(R.id.tv_addr);
+            avatorIv = find(R.id.iv_logo);
+            descTv = find(R.id.tv_desc);
+            addrTv = find(R.id.tv_addr);
         } else if (type == IndexItem.TYPE_ACTION) {
-            timeTv = (TextView) itemView.findViewById(R.id.tv_date);
-            statusTv = (TextView) itemView.findViewById(R.id.tv_status);
-            limitTv = (TextView) itemView.findViewById(R.id.tv_counter);
-            titleTv = (TextView) itemView.findViewById(R.id.tv_title);
-            userLogoIv = (ImageView) itemView.findViewById(R.id.iv_user_logo);
-            userTv = (TextView) itemView.findViewById(R.id.tv_creator);
-            distanceTv = (TextView) itemView.findViewById(R.id.tv_distance);
-            clubNameTv = (TextView) itemView.findViewById(R.id.tv_club);
-            descTv = (TextView) itemView.findViewById(R.id.tv_desc);
+            timeTv = find(R.id.tv_date);
+            statusTv = find(R.id.tv_status);
+            limitTv = find(R.id.tv_counter);
+            userLogoIv = find(R.id.iv_user_logo);
+            userTv = find(R.id.tv_creator);
+            distanceTv = find(R.id.tv_distance);
+            clubNameTv = find(R.id.tv_club);
+            descTv = find(R.id.tv_desc);
         } else if (type == IndexItem.TYPE_VENUE) {
-            titleTv = (TextView) itemView.findViewById(R.id.tv_title);
-            avatorIv = (ImageView) itemView.findViewById(R.id.iv_logo);
-            descTv = (TextView) itemView.findViewById(R.id.tv_desc);
-            priceTv = (TextView) itemView.findViewById(R.id.tv_price);
-            rateView = (ImageRatingView) itemView.findViewById(R.id.view_rate);
-            rateTv = (TextView) itemView.findViewById(R.id.tv_rate);
-        } else {
-            titleTv = (TextView) itemView.findViewById(R.id.tv_title);
+            avatorIv = find(R.id.iv_logo);
+            descTv = find(R.id.tv_desc);
+            priceTv = find(R.id.tv_price);
+            rateView = find(R.id.view_rate);
+            rateTv = find(R.id.tv_rate);
         }
     }
+
+    /**
+     * Looks up a child of itemView, cast to the type of the field it is assigned to. A layout whose
+     * view has another type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
+    }
 }
